The visibility logic for a model row's download button, read-manual button and downloading indicator is hard to follow. The checked branch sets the three views in two overlapping if blocks, with a second condition that restates the first in negated form. Whether the row is the current model is tested up to three times, and each manual status up to three times. The unchecked branch repeats the same ternary pattern for each view. The logic should read as one plain rule per view, so that it can be checked and changed safely. The visible result for every combination of states must stay exactly as it is.

Today handleSelectionStates finds the three child views, reads the current camera model and the row's tag, and then splits on checked. In the checked branch, a first block handles the current model's row when a download is running or a manual is available. A second, separate if then covers everything else: a row that is not the current model, or the current model's row with nothing downloading and nothing available. The comment there says it is deliberately not an else. The unchecked branch hides the download button and sets the other two views with ternaries. Each ternary calls manualKey.equals(selectedManualKey) again.

The awkward part is the checked branch. To know what a checked row shows, I have to combine two conditions. The second one is written as !manualKey.equals(selectedManualKey) || (!DataModel.isManualAvailable() && !DataModel.isDownloadingManual()), and I have to confirm by hand that it exactly covers what the first block leaves unset. It does, but only because the inner if/else if has no final else. That is easy to break. The same row-is-current comparison appears in three forms, and each DataModel status is queried separately in each place. Every view is set through its own setVisibility call, three per case.

Laid out as a table, the behaviour is simple. For a checked row the three views are mutually exclusive. The indicator shows when this is the current model and a download runs. The read button shows when this is the current model, nothing downloads and a manual is available. The download button shows in every other case. For an unchecked row the download button is always gone, the read button follows available-and-current, and the indicator follows downloading-and-current. So both branches only ever ask about the manual state of the current model's row.

That suggests the simplification. I compute isCurrentModel once. Then I fold it into two booleans, downloading and available, which are true only when the row is the current model and DataModel reports that state. For any other row both are false. The three rules then become one line each and cover both branches. The indicator follows downloading. The read button follows available, except that a checked row gives way to the indicator, so available && !(checked && downloading). The download button follows checked && !downloading && !available. This last form works because for a non-current row both folded flags are false, so the old "not the current model" arm is absorbed.

A small private static helper taking a View and a boolean replaces the repeated VISIBLE/GONE choice. The three lookups only ever call setVisibility, so the casts to Button are noise, and I hold the views as View. That makes the Button import unused, so it goes too. I considered keeping the checked/unchecked split with booleans inside each branch. It would still repeat the view assignments twice, and the single set of rules shows the one real difference, the checked-and-downloading precedence, more directly.

I check each case against the present lines. Take tag "A", camera model "A", a download running and a manual available. Checked, today's first block sets indicator VISIBLE and both buttons GONE, and the second if is false. With the new rules, downloading is true, the read button gets available && !(true && true), which is false, and the download button gets false: the indicator alone, as before. Unchecked, today gives download GONE, read VISIBLE and indicator VISIBLE. The new rules give the download button false, the read button true && !(false) = true, and the indicator true. Same result.

Now tag "B" with camera model "A", checked. Today the second if fires on the first operand: read GONE, download VISIBLE, indicator GONE. Under the new lines isCurrentModel is false, so downloading and available are false. That gives indicator hidden, read hidden and download shown. For the current model's row, checked, with neither state set, the old first block sets nothing and the second if shows only the download button. The new rules give the same. With a manual available and no download, checked, only the read button shows in both versions.

For edge cases, the tag contract is unchanged. manualKey.equals is still the first thing called on the tag, so a null tag still fails in the same way, and the existing comment about it stays true and stays put. The order of the three setVisibility calls changes, but each view ends in the same state and nothing reads a view between those calls. DataModel is now queried once per state instead of up to three times. Because the && short-circuits, it is not queried at all for a row that is not the current model. These look like plain getters, which is probably true, so this changes nothing a caller sees. The activity and the array adapter only hold and check rows, and setChecked keeps its signature and its recompute-every-time behaviour.

The comments need care. The four inline comments in the checked branch and the "not done in an else path" note describe the structure I am removing, so they go. In their place, one comment states the rule for a checked row, including the precedence of downloading over availability. The existing remark about unchecked rows, that the current model's row may show both the read button and the indicator, is still accurate and moves next to the new rules. A second short comment explains why both states count as false for any other row.

A test should pin down all sixteen combinations of checked, current-or-not, downloading and available. For each it should assert the three visibilities, especially checked with both states true (indicator only) and unchecked with both true (read button and indicator). It should also confirm that a checked non-current row always shows only the download button, whatever DataModel reports.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 
 import com.wellalin.bettervideos.R;
 import com.wellalin.bettervideos.model.DataModel;
@@ -37,57 +36,33 @@
     //------------------------------------------------------------------------------------------------------------------------------
     private void handleSelectionStates(boolean checked)
     {
-        Button downloadButton = (Button)findViewById(R.id.model_list_download_button);
-        Button readManualButton = (Button)findViewById(R.id.model_list_read_manual_button);
+        View downloadButton = findViewById(R.id.model_list_download_button);
+        View readManualButton = findViewById(R.id.model_list_read_manual_button);
         View downloadingIndicator = findViewById(R.id.model_list_downloading_indicator);
 
-        String selectedManualKey = DataModel.getCameraModel();
         // The tag must be a non-null String, since equals is called on it below; the three child
         // views must also exist in the row.
         String manualKey = (String)getTag();
 
-        if (checked)
-        {
-            //then check if were are checked and we either finished downloading or are currently downloading
-            if (manualKey.equals(selectedManualKey))
-            {
-                // Downloading is tested first, so a manual that is both downloading and available
-                // shows only the indicator.
-                if (DataModel.isDownloadingManual())
-                {
-                    //if there is download is running, then show a label
-                    downloadingIndicator.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
-                    readManualButton.setVisibility(View.GONE);
-                }
-                else if (DataModel.isManualAvailable())
-                {
-                    //Show the read manual button
-                    readManualButton.setVisibility(View.VISIBLE);
-                    downloadButton.setVisibility(View.GONE);
-                    downloadingIndicator.setVisibility(View.GONE);
-                }
-            }
+        // The manual status only concerns the current model's row; for any other row both states
+        // count as false.
+        boolean isCurrentModel = manualKey.equals(DataModel.getCameraModel());
+        boolean downloading = isCurrentModel && DataModel.isDownloadingManual();
+        boolean available = isCurrentModel && DataModel.isManualAvailable();
 
-            //This is not done in a else path of the above, because we should still show the download
-            //button when the manual is not downloaded
-            if (!manualKey.equals(selectedManualKey) || (!DataModel.isManualAvailable() && !DataModel.isDownloadingManual()))
-            {
-                readManualButton.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.VISIBLE);
-                downloadingIndicator.setVisibility(View.GONE);
-            }
-        }
-        else
-        {
-            // Unchecked rows never offer a download; the current model's row may show both the
-            // read button and the indicator if both states hold.
-            downloadButton.setVisibility(View.GONE);
-            readManualButton.setVisibility(
-                    DataModel.isManualAvailable() && manualKey.equals(selectedManualKey) ? View.VISIBLE : View.GONE);
-            downloadingIndicator.setVisibility(
-                    DataModel.isDownloadingManual() && manualKey.equals(selectedManualKey) ? View.VISIBLE : View.GONE);
-        }
+        // A checked row shows exactly one view: the indicator while downloading (it wins over an
+        // available manual), otherwise the read button, otherwise the download button.
+        // Unchecked rows never offer a download; the current model's row may show both the
+        // read button and the indicator if both states hold.
+        setShown(downloadingIndicator, downloading);
+        setShown(readManualButton, available && !(checked && downloading));
+        setShown(downloadButton, checked && !downloading && !available);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------------
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
 
